Reading a row's array size through this supplier costs more than it should when it is polled in tight loops, such as while walking or editing large tables. Every call dispatches again on an index that never changes after construction, and the only way to get the count is as a boxed Object, which allocates once counts pass the small-integer cache. Callers that just want a number should be able to read it as a plain int without boxing, with the array choice settled once. Existing get() results, and the fallback to the sdt array for out-of-range indexes, must stay the same.

The supplier holds a row bean and a fixed index, and every call to get runs a 28-way switch on sizeIndex, calls the matching sizeOf method on the bean and returns the int autoboxed into an Object. The index is final and assigned once in the constructor, so the switch answers the same question every time it runs. The boxing comes from the raw Supplier interface: get must return Object, so every size is wrapped in an Integer. For counts above 127 this allocates a new object on each call.

This class exists to be read again and again. The header comment says each call queries the bean afresh so the value tracks inserts and removals. That means callers probably poll it repeatedly rather than reading it once. Each poll pays both costs: a dispatch that always takes the same branch and a wrapper that the caller most likely unboxes straight away.

I want to settle the choice of array once, at construction, and give callers a primitive path. The JDK already has the right shapes. ToIntFunction of CTRowImpl can hold a method reference such as CTRowImpl::sizeOfTcArray, because every sizeOf method on the bean takes no arguments and returns int. IntSupplier supplies getAsInt, a zero-argument int getter that callers can use without a cast and without boxing. The class can implement IntSupplier next to the raw Supplier. The names do not clash, because one method is get and the other is getAsInt.

I could have kept the switch and only added getAsInt with the switch moved into it. That removes the boxing for the new path but keeps the per-call dispatch, which is the other half of the waste. I could also have built a static array of 28 method references indexed by the clamped index. That works too, but it means restating the fallback rule as arithmetic, something like clamping to 27, far from the comment that explains it. Turning the existing switch into a static resolver that returns a method reference for each case keeps every case label, the case order and the default comment exactly where they are. The mapping from index to array stays easy to check against the current lines, and it runs only once per instance.

So the constructor still stores sizeIndex and target and then assigns a new private final field, sizer, from the resolver. getAsInt becomes a single sizer.applyAsInt(target). get returns Integer.valueOf(getAsInt()). That is the same boxing autoboxing did before, so the cached instances for small values and the equality of the results do not change. The public fields sizeIndex and target keep their names, types and meaning. Anything reading sizeIndex still sees the index it passed, not a clamped one.

The fallback must survive unchanged. Today any index not matched by cases 0 to 26 falls to default and reads sizeOfSdtArray, and that includes 27, negative numbers and large values. The resolver keeps the same default branch returning CTRowImpl::sizeOfSdtArray, so index 27, index -1 and index 40 all still report the sdt count. The comment on the default branch remains true as written.

Take a row holding one tc element and build the supplier with index 5. At present get switches to case 5, calls sizeOfTcArray, gets 1 and returns Integer 1. After the change the constructor resolves CTRowImpl::sizeOfTcArray once, get calls it through getAsInt, gets 1 and returns Integer 1, and getAsInt on its own returns the primitive 1. If that tc is removed and get is called again on the same instance, both paths return 0, because the method reference still runs against the live bean each time. Only the choice of array is fixed in advance, never the count. A row with one del element and index 17 goes the same way through sizeOfDelArray. Existing checks that compare get against 1 or 0 keep passing, since they compare against boxed Integers just as before.

Error behaviour stays the same. The constructor still never touches target, so building a supplier over a null row still succeeds. The first get or getAsInt then throws a NullPointerException when the method reference is applied, just as the direct call does today. The resolver itself cannot fail, because every int maps to a case or to the default.

Two imports are needed, IntSupplier and ToIntFunction, both in java.util.function next to the Supplier import already there. The header comment says the count is boxed because the raw Supplier returns Object. That stops being the whole story, so it should now say that the index is resolved once at construction and that getAsInt returns the count unboxed, while keeping the statement that each call queries the bean again.

A test should pin down that getAsInt and get agree for a few indexes over one row, including a tc and a del count. It should check that a negative index and an index of 27 both report the sdt count through either method, and that removing an element between two calls on the same instance changes the result, which shows the live read survived the method-reference indirection.

@@ -1,17 +1,20 @@
 /*
  * Reports the element count of one of twenty-eight repeated child arrays of a CTRowImpl bean, with
- * the array picked by an index fixed at construction. The count comes from the bean's generated
- * sizeOf method. It is boxed into an Integer because the raw Supplier returns Object. Each call
- * queries the bean again, so the result follows inserts and removals made elsewhere on the same
- * row.
+ * the array picked by an index fixed at construction. The index is resolved to the bean's generated
+ * sizeOf method once, when the supplier is built, so a call makes no further choice. getAsInt returns
+ * the count as a plain int; get boxes it into an Integer because the raw Supplier returns Object.
+ * Each call queries the bean again, so the result follows inserts and removals made elsewhere on the
+ * same row.
  */
 package docx.accessors;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 
-public final class RowSizeSupplier implements Supplier{
+public final class RowSizeSupplier implements Supplier, IntSupplier{
 
     // selects which array of the target this instance reports the size of
     public final int sizeIndex;
@@ -20,74 +23,86 @@
      * nothing.
      */
     public final CTRowImpl target;
+    // sizeOf method picked by sizeIndex, resolved once so get and getAsInt need no dispatch
+    private final ToIntFunction<CTRowImpl> sizer;
 
     public RowSizeSupplier(final CTRowImpl target, final int index) {
         super();
         sizeIndex = index;
         this.target = target;
+        sizer = sizerFor(index);
     }
 
     @Override
     public final Object get() {
-        switch (sizeIndex) {
+        return Integer.valueOf(getAsInt());
+    }
+
+    @Override
+    public final int getAsInt() {
+        return sizer.applyAsInt(target);
+    }
+
+    private static ToIntFunction<CTRowImpl> sizerFor(final int index) {
+        switch (index) {
             case 0:
-                return target.sizeOfOMathParaArray();
+                return CTRowImpl::sizeOfOMathParaArray;
             case 1:
-                return target.sizeOfCustomXmlArray();
+                return CTRowImpl::sizeOfCustomXmlArray;
             case 2:
-                return target.sizeOfMoveToArray();
+                return CTRowImpl::sizeOfMoveToArray;
             case 3:
-                return target.sizeOfMoveToRangeStartArray();
+                return CTRowImpl::sizeOfMoveToRangeStartArray;
             case 4:
-                return target.sizeOfCustomXmlMoveFromRangeEndArray();
+                return CTRowImpl::sizeOfCustomXmlMoveFromRangeEndArray;
             case 5:
-                return target.sizeOfTcArray();
+                return CTRowImpl::sizeOfTcArray;
             case 6:
-                return target.sizeOfMoveFromRangeStartArray();
+                return CTRowImpl::sizeOfMoveFromRangeStartArray;
             case 7:
-                return target.sizeOfCustomXmlInsRangeEndArray();
+                return CTRowImpl::sizeOfCustomXmlInsRangeEndArray;
             case 8:
-                return target.sizeOfCustomXmlMoveFromRangeStartArray();
+                return CTRowImpl::sizeOfCustomXmlMoveFromRangeStartArray;
             case 9:
-                return target.sizeOfCommentRangeEndArray();
+                return CTRowImpl::sizeOfCommentRangeEndArray;
             case 10:
-                return target.sizeOfOMathArray();
+                return CTRowImpl::sizeOfOMathArray;
             case 11:
-                return target.sizeOfCustomXmlDelRangeStartArray();
+                return CTRowImpl::sizeOfCustomXmlDelRangeStartArray;
             case 12:
-                return target.sizeOfCommentRangeStartArray();
+                return CTRowImpl::sizeOfCommentRangeStartArray;
             case 13:
-                return target.sizeOfMoveToRangeEndArray();
+                return CTRowImpl::sizeOfMoveToRangeEndArray;
             case 14:
-                return target.sizeOfMoveFromRangeEndArray();
+                return CTRowImpl::sizeOfMoveFromRangeEndArray;
             case 15:
-                return target.sizeOfInsArray();
+                return CTRowImpl::sizeOfInsArray;
             case 16:
-                return target.sizeOfCustomXmlMoveToRangeStartArray();
+                return CTRowImpl::sizeOfCustomXmlMoveToRangeStartArray;
             case 17:
-                return target.sizeOfDelArray();
+                return CTRowImpl::sizeOfDelArray;
             case 18:
-                return target.sizeOfBookmarkEndArray();
+                return CTRowImpl::sizeOfBookmarkEndArray;
             case 19:
-                return target.sizeOfProofErrArray();
+                return CTRowImpl::sizeOfProofErrArray;
             case 20:
-                return target.sizeOfPermEndArray();
+                return CTRowImpl::sizeOfPermEndArray;
             case 21:
-                return target.sizeOfMoveFromArray();
+                return CTRowImpl::sizeOfMoveFromArray;
             case 22:
-                return target.sizeOfBookmarkStartArray();
+                return CTRowImpl::sizeOfBookmarkStartArray;
             case 23:
-                return target.sizeOfCustomXmlInsRangeStartArray();
+                return CTRowImpl::sizeOfCustomXmlInsRangeStartArray;
             case 24:
-                return target.sizeOfCustomXmlMoveToRangeEndArray();
+                return CTRowImpl::sizeOfCustomXmlMoveToRangeEndArray;
             case 25:
-                return target.sizeOfPermStartArray();
+                return CTRowImpl::sizeOfPermStartArray;
             case 26:
-                return target.sizeOfCustomXmlDelRangeEndArray();
+                return CTRowImpl::sizeOfCustomXmlDelRangeEndArray;
             // Index 27 and any index outside 0 to 26, negatives included, return the size of the
             // sdt array.
             default:
-                return target.sizeOfSdtArray();
+                return CTRowImpl::sizeOfSdtArray;
         }
     }
 }
